The image URL helpers only give a usable address when the caller already knows how each prefix ends. getImageUrl needs a path with a leading slash and getMTDBUrl needs one without; the wrong choice glues host and path together or doubles the slash. A picture value that is already a full http or https address gets a second host put in front of it. Forum pictures have a prefix but no helper at all. Please make a picture path resolve correctly with or without its leading slash, leave complete addresses untouched, and offer the same for forum images. Correctly formed paths must keep their present results.

Both helpers are bare concatenations: getImageUrl returns PREFIX + url and getMTDBUrl returns MTDB_PREFIX + url. The two prefixes are not shaped alike, though. PREFIX stops at the host name with no slash, while MTDB_PREFIX is a directory that ends in one. So the two methods, which look interchangeable from the outside, have opposite requirements for their argument, and the only thing that says so is the comment above each.

The values make the problem plain. Today getImageUrl("/a.png") gives PREFIX followed by "/a.png", which is right, but getImageUrl("a.png") runs the file name straight into the host name and yields a host that does not exist. In the other helper, getMTDBUrl("a.png") is right, and getMTDBUrl("/a.png") gives an address with two slashes before the file name, which a server may or may not tolerate. Neither mistake raises anything at the point where it is made; it would only appear later as a picture that does not load.

The second weakness is a value that is already complete. Picture fields of this kind probably come from a server, and it is common for some entries to be relative and others to carry their own scheme. Either helper puts its prefix in front regardless, so a string starting with https:// becomes one address embedded in another. I want such a value returned exactly as it came in. I recognise it by http:// or https:// at the very start, ignoring letter case, since schemes are case-insensitive. Anchoring at the start matters: a relative path that merely carries an address in its query string is still relative and must still get the prefix.

One option is to make the constants uniform by giving PREFIX a trailing slash. I reject that because PREFIX is public, and any code that joins it by hand with a path beginning in a slash would start producing doubled slashes. The prefixes therefore keep their values, and the difference between them is absorbed at the join. I also don't want to patch each helper separately for its own prefix, because that would leave two rules to keep in step. One private joinUrl that looks at both sides serves every prefix, whichever way it ends.

The rule in joinUrl is small. If the prefix ends in a slash and the path starts with one, one of them is dropped; if neither has one, a slash is inserted; otherwise the two are concatenated as they are now. With that, getImageUrl("a.png") and getImageUrl("/a.png") both give PREFIX followed by "/a.png", and getMTDBUrl("/a.png") gives the same as getMTDBUrl("a.png"). Inputs that follow the present comments fall into the plain branch or otherwise come out identical, so callers who pass the right form see no difference.

Null and the empty string need a deliberate decision. At present neither throws: an empty string returns the bare prefix, and null returns the prefix followed by the text "null". Neither is a useful image address, but changing them is not part of this need, and a new exception on a drawing path would be worse than a picture that fails to load. So joinUrl handles both first, with the same concatenation as now, before the pattern or the slash checks touch the value. A path with several leading slashes loses at most one; I don't try to normalise beyond the joint.

FORUM_PREFIX sits beside the other two and also ends in a slash, yet nothing here joins it, so anyone who needs a forum picture has to concatenate by hand and meets the same trap. getForumUrl closes that gap with the same rules and costs one line on top of the shared join. The comments on the existing helpers also have to change, since they tell callers to supply or omit the slash themselves, and so does the header comment, which speaks of two helpers and relative paths only.

One side effect deserves a check. The image loader asks for a local photo path from FILE_DIR and the image URL, so the stored file name probably depends on the URL text. Where a doubled slash used to work, the corrected address may map to a different local file and the picture would be fetched once more. That is harmless, and correctly formed paths are not affected.

A test should pin both slash forms for each of the three helpers, an http and an https address returned unchanged, one with an upper-case scheme, and a relative path with an address inside its query string. It should also hold the null and empty results where they are today, because those are the easiest to alter by accident when someone later tidies the join.

@@ -1,9 +1,11 @@
 /*
  * Shared constants: remote URL prefixes, a forum id, local directories built under one storage
- * root and numeric position codes for app sections, with two helpers that turn a relative image
- * path into a full URL.
+ * root and numeric position codes for app sections, with helpers that turn an image path, relative
+ * or already complete, into a full URL.
  */
 package cn.rallara.game.utils;
+
+import java.util.regex.Pattern;
 
 import com.cymevel.kit.file.FileUtil;
 
@@ -12,6 +14,13 @@
 	public static final String MTDB_PREFIX = "http://image.vendor-cdn.example/Upload/wansha/mt/";
 	public static final String FORUM_MT_FID = "6613";
 	public static final String FORUM_PREFIX = "http://image.vendor-cdn.example/Upload/";
+
+	/**
+	 * Tested against the start of a value only: a match means that it is already a complete web
+	 * address and that the URL helpers must not put a prefix in front of it.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("https?://",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Built once when the class loads, by plain concatenation with FileUtil.SDCARD_PATH; the other
@@ -62,18 +71,49 @@
 	public static final int RANK_ALL_POSITION = 1402;
 
 	/**
-	 * Plain concatenation with no separator added: "/a.png" gives PREFIX followed by "/a.png", so
-	 * the path needs its own leading slash.
+	 * Full address of an image under PREFIX, which has no slash at its end: "a.png" and "/a.png"
+	 * both give PREFIX followed by "/a.png". A complete web address comes back unchanged.
 	 */
 	public static String getImageUrl(String url) {
-		return PREFIX + url;
+		return joinUrl(PREFIX, url);
 	}
 
 	/**
-	 * MTDB_PREFIX already ends in a slash, so a path passed here should not begin with one.
+	 * Full address of an image under MTDB_PREFIX, which already ends in a slash: "a.png" and
+	 * "/a.png" give the same result. A complete web address comes back unchanged.
 	 */
 	public static String getMTDBUrl(String url) {
-		return MTDB_PREFIX + url;
+		return joinUrl(MTDB_PREFIX, url);
+	}
+
+	/**
+	 * Full address of a forum image under FORUM_PREFIX, by the same rules as getMTDBUrl.
+	 */
+	public static String getForumUrl(String url) {
+		return joinUrl(FORUM_PREFIX, url);
+	}
+
+	/**
+	 * Adds a slash where neither the prefix nor the path has one and drops one where both do, so
+	 * it works for every prefix above whichever way it ends.
+	 */
+	private static String joinUrl(String prefix, String url) {
+		if (url == null || url.length() == 0) {
+			// no path to join, so no slash is added either
+			return prefix + url;
+		}
+		if (ABSOLUTE_URL.matcher(url).lookingAt()) {
+			return url;
+		}
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean pathSlash = url.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return prefix + url.substring(1);
+		}
+		if (!prefixSlash && !pathSlash) {
+			return prefix + "/" + url;
+		}
+		return prefix + url;
 	}
 
 }
